In LandingSheetContent, the code that remembers the permission result callback casts every captured input twice under unrelated field names, so it is hard to verify that the change check covers exactly what the callback receives. Make that correspondence readable, with no change in behaviour.

The block under group key 1196667317 decides whether the `s1_2` callback has to be rebuilt. It first computes `inputsChanged` from eight inline casts of the captured fields. It then repeats the same eight casts to fill locals such as `firstLauncher` and `first`, and only those locals, `state` and the constant 2 reach the `s1_2` constructor. The field names do not help a reader: `fourthState` is paired with `focusViewModel`, which is cast to `d.h_2`. To confirm that the check and the constructor agree, one has to translate each field into its local by hand. A wrong field in either list would still compile, because the fields are cast at the point of use.

I declare the eight locals first and write the check in terms of them, so the names in the check are the names passed to `s1_2`. I also drop the temporary `callback`: assigning the new `s1_2` to `remembered` and storing that is enough. I do not pull the check into a helper or loop over the pairs, since `changed` and `changedInstance` alternate and the explicit list is easier to audit.

The order of the composer calls has to stay as it is, because each check records a slot. The new expression still starts with `changed(first)`, alternates in the same sequence, and uses the non-short-circuit `or`, so all eight checks run on every pass. The comment explaining this moves with the expression. The casts now all run before the first check, which matters only if a field holds the wrong type, and the present casts already fail in that case.

Suppose only `thirdState` is reported as changed. Today `group.changed(thirdState as t2<*>)` makes `inputsChanged` true and a new `s1_2` is stored; afterwards `group.changed(third)` does the same. If all eight checks return false and `remembered` is not `g1.m_2.a`, the stored instance is reused both before and after. A test should pin down both cases: the same callback instance for unchanged inputs, and a new one when any single input changes.

@@ -544,14 +544,6 @@
                     )
                     val group = composerValue as g1.s_2
                     group.startReplaceGroup(1196667317)
-                    // Uses the non-short-circuit or, so all eight checks run on every pass; each
-                    // check reads and records a slot in the composer, and with short-circuiting
-                    // the number of slots touched would vary from pass to pass. The t2 states are
-                    // compared with changed and the d.h_2 values by instance.
-                    val inputsChanged = group.changed(firstState as t2<*>) or group.changedInstance(landingViewModel as d.h_2) or
-                        group.changed(secondState as t2<*>) or group.changedInstance(dialogState as d.h_2) or
-                        group.changed(thirdState as t2<*>) or group.changedInstance(extraState as d.h_2) or
-                        group.changed(fourthState as t2<*>) or group.changedInstance(focusViewModel as d.h_2)
                     val firstLauncher = landingViewModel as d.h_2
                     val first = firstState as t2<*>
                     val secondLauncher = dialogState as d.h_2
@@ -560,18 +552,25 @@
                     val third = thirdState as t2<*>
                     val fourthLauncher = focusViewModel as d.h_2
                     val fourth = fourthState as t2<*>
+                    // Uses the non-short-circuit or, so all eight checks run on every pass; each
+                    // check reads and records a slot in the composer, and with short-circuiting
+                    // the number of slots touched would vary from pass to pass. The t2 states are
+                    // compared with changed and the d.h_2 values by instance.
+                    val inputsChanged = group.changed(first) or group.changedInstance(firstLauncher) or
+                        group.changed(second) or group.changedInstance(secondLauncher) or
+                        group.changed(third) or group.changedInstance(thirdLauncher) or
+                        group.changed(fourth) or group.changedInstance(fourthLauncher)
                     var remembered = group.rememberedValue()
                     // A new s1_2 is built when any of the eight inputs changed or rememberedValue
                     // returned g1.m_2.a, and it is stored so later passes reuse the same instance.
                     if (inputsChanged || remembered === g1.m_2.a) {
                         // s1_2 receives the launcher and state pairs in order, with state after
                         // the first pair and 2 as the last argument.
-                        val callback = s1_2(
+                        remembered = s1_2(
                             firstLauncher, first, state, secondLauncher, second, thirdLauncher, third, fourthLauncher,
                             fourth, 2
                         )
-                        group.updateRememberedValue(callback)
-                        remembered = callback
+                        group.updateRememberedValue(remembered)
                     }
                     val onResult = remembered as Function1<Any?, Unit>
                     group.endReplaceGroup()
